The shared helper only offers GET through HttpURLConnection. Any screen that has to send data to a servlet has to fetch the shared Apache HttpClient and build the request, its entity, its status check and its threading by hand. The convenient path does not cover that: one background call, a Parser, and a single success or failure Message. We want the same background-request-and-parse behaviour for form POSTs, with UTF-8 encoding. We also want a simple way to build an encoded name/value body from pairs. Existing GET callers must behave exactly as they do now.

Today the helper has two separate ways to reach a servlet. One is the lazily built, synchronized Apache HttpClient. The other is a plain HttpURLConnection path: get opens the connection, sets a five-second connect timeout and the caller's read timeout, and throws an IOException such as "HTTP 500" for any status other than 200. Otherwise it returns the body decoded as UTF-8 by readString. getInBackground wraps get in a thread, passes the text to the caller's Parser, and sends exactly one Message to the Handler, with what set to success or failure.

From what I know of the program, the screens that only read data use getInBackground. The screens that write use the shared HttpClient directly. Among those are the announcement and theme screens that call getHttpClient. Several other screens call readString on an HttpURLConnection they opened themselves. So the status check, the UTF-8 handling and the one-message rule exist only for GET. Every POST probably repeats that work in its own way. The gap is in this file: it covers reading a servlet but not submitting to one.

What I want is a POST counterpart that behaves the same way. It should use the same connect timeout and the same caller-supplied read timeout. It should use the same rule that anything other than 200 is an IOException before the body is read, and the same UTF-8 decoding. A background variant should send the same single success or failure Message. I also want a small helper that turns name/value pairs into an encoded form string. encode already handles one value, but callers currently join pieces with "&" and "=" by hand, as the GET URLs built from ProtocolContanst.baseURL show.

I considered moving POST onto the shared HttpClient, since it is already set up for UTF-8 and for concurrent use. But the background path here is built on HttpURLConnection, and the readString/get pair assumes a raw stream. Mixing the two would give a GET and a POST with different timeouts: the client has a 30-second connect timeout and a 60-second socket timeout, while get uses 5 seconds and the caller's value. Callers would then be surprised. Staying on HttpURLConnection keeps both verbs under one set of rules. The HttpClient is left untouched for the screens that use it.

The new post method writes the body before it asks for the response code. It converts the form to UTF-8 bytes up front and sets doOutput. It sends Content-Type as application/x-www-form-urlencoded with charset UTF-8, and calls setFixedLengthStreamingMode with the byte length. That way the connection streams the body instead of buffering it and can send an exact Content-Length. The output stream is closed in its own finally. After that, the code is the same shape as get: check for 200, read through readString, and disconnect in the outer finally. A null form is treated as an empty body rather than a NullPointerException, which matches how encode treats null as an empty string.

For the background side, I do not want two copies of the thread body, because the one-message guarantee lives there. I am moving the runnable into a private method that takes the form as an extra argument: null means GET, anything else means POST. getInBackground passes null. The new postInBackground turns a null form into "", so a POST can never fall back to a GET by accident. The public signature of getInBackground is unchanged, so the calls in the fragment and activity screens compile and behave as before. The comments inside the runnable still hold for both verbs: a network error, a non-200 status and a parser exception all end in the failure branch with obj unset.

The pair helper takes varargs strings, alternating names and values. With an odd count there is no sensible meaning, so it throws IllegalArgumentException instead of silently dropping the last name. Names and values both go through encode. A null value therefore becomes an empty value, which is the same convention encode documents. Pairs are joined with "&" and nothing comes before the first pair. The result works as a POST body and can also be appended after "?" in a GET URL. That is why its comment mentions both uses.

Here is an example. Today, a caller wanting userId "a b" and infoType "全部" writes the concatenation itself, for example "userId=" + encode("a b") + "&infoType=" + encode("全部"). With the helper, the pairs "userId", "a b", "infoType", "全部" give "userId=a+b&infoType=%E5%85%A8%E9%83%A8". URLEncoder turns the space into a plus sign, and the two characters into their three UTF-8 bytes each. Passing that string to postInBackground with a 20000 read timeout sends those 38 bytes with a fixed length of 38. If the servlet answers 200 with "ok", the parser receives "ok" and the handler gets what=success. If it answers 500, post throws "HTTP 500" before reading, and the handler gets what=failure with obj left null, exactly as a GET would.

There are a few edge cases. An empty form still sends a POST with Content-Length 0; the servlet may reject it, but the helper should not. With zero pairs, the helper returns an empty string. A read timeout of 0 means an infinite wait for HttpURLConnection, as it already does for get. I am not changing that, because callers pass explicit values. Writing the body can itself fail with an IOException if the connection is refused. That exception passes through the finally that disconnects, so the background path still reports failure.

Other parts need to change too. The file header comment and the class description say the file offers GET, so both have to mention POST and the new pair helper. Otherwise they become false. The import list needs OutputStream. Nothing in the HttpClient setup, in readString or in encode changes behaviour.

A test should pin down several things. It should check that the pair helper encodes spaces, non-ASCII text and null values as described, joins with "&" with no leading separator, and rejects an odd number of arguments. Against a local server, post should send the POST method, the form content type and the exact body bytes. It should throw an IOException whose message is "HTTP " plus the code for a non-200 answer. postInBackground should deliver exactly one Message in both outcomes. A regression check should confirm that getInBackground still issues a GET.

I am also making sure the GET path cannot drift. The runnable now picks get when the form is null, and getInBackground always passes null. So the request method, the timeouts and the message flow for existing GET callers are byte-for-byte the same requests as before. The only difference is one extra stack frame on the calling thread.

@@ -1,9 +1,10 @@
 /*
  * Holds one lazily built, process-wide Apache HttpClient backed by a thread-safe connection
- * manager, and separately offers a plain HttpURLConnection GET path. getInBackground starts a
- * thread that calls get, which reads the body through readString. The text then goes to the
- * caller's Parser, and the outcome reaches a Handler as a Message. encode prepares UTF-8 query
- * values for such URLs.
+ * manager, and separately offers plain HttpURLConnection GET and POST paths. getInBackground
+ * starts a thread that calls get, and postInBackground one that calls post with a form body; both
+ * read the body through readString. The text then goes to the caller's Parser, and the outcome
+ * reaches a Handler as a Message. encode prepares UTF-8 query values for such URLs, and form joins
+ * encoded name/value pairs into a query string or POST body.
  */
 package com.brilavia.utils;
 
@@ -29,13 +30,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
- * 功能描述：共用的 HttpClient（多线程安全），以及 servlet 的 GET 读取
+ * 功能描述：共用的 HttpClient（多线程安全），以及 servlet 的 GET/POST 读取
  */
 public class HttpHelper {
 
@@ -82,6 +84,23 @@
 	 */
 	public static void getInBackground(final String path, final int readTimeout, final Parser parser,
 			final Handler handler, final int success, final int failure) {
+		fetchInBackground(path, null, readTimeout, parser, handler, success, failure);
+	}
+
+	/**
+	 * 在工作线程中以 POST 发送 form 到 path 并解析：消息的发送方式与 getInBackground 相同；
+	 * form 为 null 时发送空 body
+	 */
+	public static void postInBackground(final String path, final String form, final int readTimeout,
+			final Parser parser, final Handler handler, final int success, final int failure) {
+		fetchInBackground(path, form == null ? "" : form, readTimeout, parser, handler, success, failure);
+	}
+
+	/**
+	 * form 为 null 时 GET path，否则 POST form
+	 */
+	private static void fetchInBackground(final String path, final String form, final int readTimeout,
+			final Parser parser, final Handler handler, final int success, final int failure) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -91,7 +110,8 @@
 				try {
 					// Network errors, a non-200 status and any exception thrown by the parser all
 					// fall into the failure branch, where obj stays unset.
-					msg.obj = parser.parse(get(path, readTimeout));
+					String text = form == null ? get(path, readTimeout) : post(path, form, readTimeout);
+					msg.obj = parser.parse(text);
 					msg.what = success;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -124,6 +144,37 @@
 	}
 
 	/**
+	 * POST form（application/x-www-form-urlencoded，UTF-8，连接超时5秒）到 path，返回内容（UTF-8）；
+	 * form 为 null 时为空 body；HTTP 200 以外时抛出 IOException
+	 */
+	public static String post(String path, String form, int readTimeout) throws IOException {
+		byte[] body = (form == null ? "" : form).getBytes("UTF-8");
+		HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+		try {
+			conn.setRequestMethod("POST");
+			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(readTimeout);
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			// The length is known in advance, so the body is streamed instead of buffered.
+			conn.setFixedLengthStreamingMode(body.length);
+			OutputStream os = conn.getOutputStream();
+			try {
+				os.write(body);
+			} finally {
+				os.close();
+			}
+			// Same rule as get: an error response body is never handed to the parser.
+			if (conn.getResponseCode() != 200) {
+				throw new IOException("HTTP " + conn.getResponseCode());
+			}
+			return readString(conn.getInputStream());
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
 	 * 读出流的全部内容（UTF-8）并关闭流
 	 */
 	public static String readString(InputStream is) throws IOException {
@@ -150,4 +201,21 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * 把成对的名称与值编码（UTF-8）并以 & 连接，可用作 URL 参数或 POST 的 form；值为 null 时为空串
+	 */
+	public static String form(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				sb.append('&');
+			}
+			sb.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+		}
+		return sb.toString();
+	}
 }
